The typed combine helpers cover 6, 7, 8, 9, 10, 12, 13 and 17 flows, but not 11, 14, 15 or 16. Someone who adds one more source to a ten-flow or thirteen-flow combine suddenly has no typed version to call, and must nest combines or cast values by hand. Please make every count from 6 to 17 work the same way: typed arguments in flow order, and one result for each transform call. Calls that compile today must behave as they do now, and the comments at the top should describe the full range.

The comment at the top of the file states the gap openly: overloads exist for 6, 7, 8, 9, 10, 12, 13 and 17 flows, and a call with 11 or 14 to 16 finds none. Nothing about those four counts is special. The mechanism, which is to hand the flows to the library's vararg combine and cast each slot of the resulting array back to its type, does not depend on how many flows there are. The holes look like the result of adding arities only when somebody needed one.

The cost falls on whoever grows an existing call. A screen state built from ten flows compiles. Add an eleventh flow and an eleventh lambda parameter, and no overload here accepts the call. The comment above the first overload says the library's own typed versions stop at five, so the library does not help either. The step from thirteen to fourteen fails the same way, while a jump straight to seventeen would work, which is hard to explain to anyone.

The workarounds are poor. One is to combine some of the flows into an intermediate object and combine that with the rest, which needs a throwaway holder type and splits one transform into two. The other is to call the library's vararg form directly, which gives the lambda a single array, so the caller repeats at the call site exactly the unchecked casts this file exists to contain.

So I want typed overloads for 11, 14, 15 and 16 flows, written just like their neighbours. The ten-flow version shows the pattern: it passes flow to flow10 to kotlinx.coroutines.flow.combine, receives values as an Array<Any?>, and calls transform with values[0] as T1 up to values[9] as T10. The eleven-flow version continues this with flow11 and values[10] as T11. The thirteen-flow version ends at values[12] as T13, and the three versions after it end at values[13] as T14, values[14] as T15 and values[15] as T16.

I considered a single helper that takes a list of flows and a function over an indexed accessor. It would cover any count, but the types would be lost at the boundary and the casts would move out to the callers. Kotlin has no variadic type parameters, so one declaration per arity is the only form that keeps each argument's type. Nesting smaller combines inside the new overloads would preserve the types too, but it would add intermediate values and more collecting layers than the neighbours have, and I would then have to argue that emission timing still matches. Using the same flat call makes that question go away.

Take an example with eleven flows, where the first emits 1, the second 2, and so on up to 11, each once, and a transform that adds its parameters. Under the present lines the call does not compile, because the widest overload below that count takes ten flows and a ten-parameter transform. With the new overload the array holds 1 in slot 0 through 11 in slot 10, transform runs with those eleven values, and the result emits 66.

The same example with sixteen flows emitting 1 to 16 also has no match today. Afterwards slot 15 carries the value of flow16, the parameters arrive in flow order, and the sum is 136. A mixed case is more telling than a sum, though: if flow14 is a Flow<String> and the others are Flow<Int>, the fourteenth lambda parameter has to be typed String with no cast in the caller's code.

Existing calls should not notice anything. None of these functions has a default argument, so the number of arguments alone selects the overload: ten flows plus a transform make eleven arguments, and the new eleven-flow version needs twelve. No call that resolves today can become ambiguous or move to a different function. The additions also differ from one another and from the existing versions in their parameter count on the JVM, so there is no signature clash inside the file.

One thing still has to be checked in the rest of the program. If someone has already filled a hole locally, with an eleven-flow combine of their own in this same package, the two declarations would conflict. In that case the local copy should give way to this one. I think it is unlikely, but a quick search for declarations named combine settles it.

The real risk in code like this is a wrong index. The casts are unchecked for type parameters, so writing values[12] twice in the fourteen-flow version would compile without complaint and fail later, or silently deliver the wrong value if the two types agree. The existing comment on the seventeen-flow version makes the same point: the casts hold only while each index matches the position of its flow in the library call. I therefore keep both the argument list and the slots strictly ascending, so that a reader can check them at a glance.

Nulls need no special handling. The array type is Array<Any?>, so a flow that emits null puts null into its slot, and the cast to a T that the caller has chosen as nullable passes. Emission, completion and failure are all decided by the library combine that every overload delegates to, so the new arities take their behaviour from the same place as the ten-flow and thirteen-flow versions next to them.

The comments have to follow. The sentence that lists the counts and says that 11 and 14 to 16 find no overload becomes false, so it should give the unbroken range from 6 to 17 and say that 18 or more is the new limit. The shorter comment above the first overload says only that these functions go beyond five flows, and it is a good place to name the range as well. The remark that seventeen is the largest arity here stays true, because I am filling holes and not extending the top.

I stop at seventeen on purpose. Beyond that there is no gap between supported counts, just an end, and a combine of eighteen sources is probably better served by grouping related flows into a state object of their own. No new import is needed either: Flow is already imported, and the library function is called by its full name, which also keeps it from being confused with the functions of the same name declared here.

A test should pin down order and type for each of the four new counts. I would give every flow a distinct value, collect the parameters into a list inside transform, and compare that list with the inputs in order, because a sum would hide two swapped slots. One case should update a middle flow after all have emitted and expect only that position to change, and another should leave one flow without a first value and expect no transform call at all. A compile-level use with mixed types, such as a String among Ints, covers the signatures.

@@ -2,7 +2,7 @@
  * Each overload passes its flows to the library's vararg combine. That combine hands over the
  * latest values as an Array<Any?> in argument order, and the overload casts each slot back to its
  * type before calling transform. The unchecked casts hold because slot i always comes from flow
- * i+1. Overloads exist here for 6, 7, 8, 9, 10, 12, 13 and 17 flows, so a call with 11 or 14 to 16
+ * i+1. Overloads exist here for every count from 6 to 17 flows, so only a call with 18 or more
  * flows finds no overload in this file.
  */
 package ua.com.welvilor.utils.extension
@@ -10,8 +10,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /*
- * combine for more flows than kotlinx.coroutines gives typed overloads for (five): each emits the
- * transform of the latest values of all flows, once every flow has emitted.
+ * combine for six to seventeen flows, more than kotlinx.coroutines gives typed overloads for
+ * (five): each emits the transform of the latest values of all flows, once every flow has emitted.
  */
 
 @Suppress("UNCHECKED_CAST")
@@ -96,6 +96,26 @@
 ): Flow<R> = kotlinx.coroutines.flow.combine(flow, flow2, flow3, flow4, flow5, flow6, flow7, flow8, flow9, flow10) { values: Array<Any?> -> transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6, values[6] as T7, values[7] as T8, values[8] as T9, values[9] as T10) }
 
 /**
+ * Eleven flows, slots 0 to 10. Nothing is emitted until the slowest of the eleven has emitted its
+ * first value.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, R> combine(
+    flow: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    flow5: Flow<T5>,
+    flow6: Flow<T6>,
+    flow7: Flow<T7>,
+    flow8: Flow<T8>,
+    flow9: Flow<T9>,
+    flow10: Flow<T10>,
+    flow11: Flow<T11>,
+    transform: suspend (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11) -> R,
+): Flow<R> = kotlinx.coroutines.flow.combine(flow, flow2, flow3, flow4, flow5, flow6, flow7, flow8, flow9, flow10, flow11) { values: Array<Any?> -> transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6, values[6] as T7, values[7] as T8, values[8] as T9, values[9] as T10, values[10] as T11) }
+
+/**
  * Twelve flows, slots 0 to 11. Collecting the result twice collects each of the twelve sources
  * twice.
  */
@@ -137,6 +157,78 @@
     flow13: Flow<T13>,
     transform: suspend (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13) -> R,
 ): Flow<R> = kotlinx.coroutines.flow.combine(flow, flow2, flow3, flow4, flow5, flow6, flow7, flow8, flow9, flow10, flow11, flow12, flow13) { values: Array<Any?> -> transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6, values[6] as T7, values[7] as T8, values[8] as T9, values[9] as T10, values[10] as T11, values[11] as T12, values[12] as T13) }
+
+/**
+ * Fourteen flows, slots 0 to 13. Values that arrive close together can share one transform call,
+ * so not every intermediate combination is seen.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, R> combine(
+    flow: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    flow5: Flow<T5>,
+    flow6: Flow<T6>,
+    flow7: Flow<T7>,
+    flow8: Flow<T8>,
+    flow9: Flow<T9>,
+    flow10: Flow<T10>,
+    flow11: Flow<T11>,
+    flow12: Flow<T12>,
+    flow13: Flow<T13>,
+    flow14: Flow<T14>,
+    transform: suspend (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14) -> R,
+): Flow<R> = kotlinx.coroutines.flow.combine(flow, flow2, flow3, flow4, flow5, flow6, flow7, flow8, flow9, flow10, flow11, flow12, flow13, flow14) { values: Array<Any?> -> transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6, values[6] as T7, values[7] as T8, values[8] as T9, values[9] as T10, values[10] as T11, values[11] as T12, values[12] as T13, values[13] as T14) }
+
+/**
+ * Fifteen flows, slots 0 to 14. Each may have its own type, where the library's vararg combine
+ * alone would give transform only an array of their common supertype.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, T15, R> combine(
+    flow: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    flow5: Flow<T5>,
+    flow6: Flow<T6>,
+    flow7: Flow<T7>,
+    flow8: Flow<T8>,
+    flow9: Flow<T9>,
+    flow10: Flow<T10>,
+    flow11: Flow<T11>,
+    flow12: Flow<T12>,
+    flow13: Flow<T13>,
+    flow14: Flow<T14>,
+    flow15: Flow<T15>,
+    transform: suspend (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, T15) -> R,
+): Flow<R> = kotlinx.coroutines.flow.combine(flow, flow2, flow3, flow4, flow5, flow6, flow7, flow8, flow9, flow10, flow11, flow12, flow13, flow14, flow15) { values: Array<Any?> -> transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6, values[6] as T7, values[7] as T8, values[8] as T9, values[9] as T10, values[10] as T11, values[11] as T12, values[12] as T13, values[13] as T14, values[14] as T15) }
+
+/**
+ * Sixteen flows, slots 0 to 15. transform may suspend; within one collection it is not called
+ * again before the previous call has returned.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, T15, T16, R> combine(
+    flow: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    flow5: Flow<T5>,
+    flow6: Flow<T6>,
+    flow7: Flow<T7>,
+    flow8: Flow<T8>,
+    flow9: Flow<T9>,
+    flow10: Flow<T10>,
+    flow11: Flow<T11>,
+    flow12: Flow<T12>,
+    flow13: Flow<T13>,
+    flow14: Flow<T14>,
+    flow15: Flow<T15>,
+    flow16: Flow<T16>,
+    transform: suspend (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, T15, T16) -> R,
+): Flow<R> = kotlinx.coroutines.flow.combine(flow, flow2, flow3, flow4, flow5, flow6, flow7, flow8, flow9, flow10, flow11, flow12, flow13, flow14, flow15, flow16) { values: Array<Any?> -> transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6, values[6] as T7, values[7] as T8, values[8] as T9, values[9] as T10, values[10] as T11, values[11] as T12, values[12] as T13, values[13] as T14, values[14] as T15, values[15] as T16) }
 
 /**
  * Seventeen flows, the largest arity here. The Suppress covers the casts, which stay correct only
